The watermark list keeps its selection to itself. The screen can only ask for the current selection with getSelection, so it cannot react when the user taps a row, taps the selected row to clear it, or when a reload or a newly appended watermark moves the selection. Anything on the screen that should follow the chosen watermark, such as a preview or an apply button, goes stale until it polls again. The adapter should optionally tell an interested party whenever the effective selection really changes. It should report the watermark getSelection would return, and stay quiet when nothing changed.

Today the adapter changes `selection` in three places. The row click listener either sets it to null, when the tapped row is already selected, or to the tapped watermark. `setNewDataAndScrollToItem` rebinds it by id to the matching instance in the reloaded list, drops it to null when that id is gone, and lets a `foundItemPosition` other than -1 override it. `appendAndScrollToItem` sets it to the appended watermark. None of these paths tell anyone outside the adapter. The activity reads `getSelection()` when it needs the value, and in between it has no way to learn that the value moved.

What I want is an optional callback with one method that receives the effective selection. I mean what `getSelection()` returns, so it is never null and falls back to `NO_WATERMARK` when nothing is selected. The interface is nested in the adapter and is set through a plain setter. Null is allowed, and it simply means nobody is listening. A single listener is enough for one screen. A list of listeners would be more machinery than this adapter needs.

The tricky part is deciding what counts as a change. Comparing the raw field before and after would be wrong in both directions. Deselecting the `NO_WATERMARK` row turns `selection` from `NO_WATERMARK` into null, yet `getSelection()` returns `NO_WATERMARK` both times. The user sees the tick disappear, but the effective choice is unchanged. A reload can also give a different instance for the same logical watermark. The id loop in `setNewDataAndScrollToItem` swaps `selection` for the new list's object with the same id, and that is not a change a listener cares about. So each path captures `getSelection()` before it touches anything. Afterwards a helper compares that with the new `getSelection()`, first by reference and then by id, and only calls the listener when they differ.

For the id comparison I follow the existing loop, which calls `equals` on `getId()`. That loop runs over every item, including `NO_WATERMARK` at index 0, so ids of listed items are evidently non-null. An appended watermark or the session's watermark from the constructor might still carry a null id, probably only in odd cases. I guard that by treating a null id as "not the same" unless the references match. That errs toward reporting.

Placement matters for consistency. In the click handler the capture goes right after the `isSafe()` check, so a click the delay handler ignores reports nothing. The report goes after both branches have issued their `notifyItemChanged` calls. In `setNewDataAndScrollToItem` the capture happens before `items.clear()` and the report comes after `notifyDataSetChanged()`. In `appendAndScrollToItem` the report comes after the scroll. That way a listener that reads `getSelection()`, or even calls back into the adapter, finds the list, the selection and the pending redraws already in their final state.

Here is an example for the reload path. Say the list holds watermark id 5 as the selection, and a reload comes in that still contains id 5, with `foundItemPosition` -1. Today the selection becomes the new id-5 instance and nothing is reported. With the change, the previous effective selection is the old id-5 object and the new one is the new id-5 object. The references differ but the ids match, so the listener is not called. Now say the same reload arrives with `foundItemPosition` 3, and position 3 holds id 7. The selection becomes that item both today and after the change. The listener now receives the id-7 watermark once, after the data set refresh.

Here is an example for the click path. With the id-5 row selected, a tap on it makes `selection` null. The previous effective value was id 5 and the new one is `NO_WATERMARK`, so the listener receives `NO_WATERMARK`. A tap on the `NO_WATERMARK` row while it is selected clears the tick but reports nothing, as described above. A tap on id 7 while id 5 is selected reports id 7.

Appending normally reports the new watermark, because it differs from whatever was selected. The exception is a watermark whose id equals the current selection's id, which would be reported as no change. That matches what a user would see as the choice.

The constructor does not report. No listener can be attached before the constructor returns. Setting a listener also does not replay the current value. Doing so would surprise a caller who sets it during setup and then gets a callback before it is ready. Such a caller can call `getSelection()` itself. I say both things in the setter's documentation.

Nothing a caller relies on today moves. The constructor signature, `setNewDataAndScrollToItem`, `appendAndScrollToItem` and `getSelection` keep their parameters, return values and effects on the list. With no listener set, the only new work is two extra `getSelection()` calls per path. The existing comments stay true. I add a sentence to the class header and to the two javadocs so they say when the listener fires. The comment that binding marks a row by reference stays accurate, because the constructor still assigns the session's object as before.

I considered firing directly inside each branch with the raw new value. That duplicates the null-to-`NO_WATERMARK` mapping in several places and reports the spurious changes described above. The capture-and-compare helper keeps one rule for all three paths. I also considered comparing only ids, but then two distinct watermarks that both lack an id would count as the same. Checking the reference first and accepting an id match only when the id is non-null avoids that.

A test should pin several things down. A listener set after construction gets nothing until something changes. A click on an unselected row reports exactly that row's watermark. A click on the selected row reports `NO_WATERMARK`, unless that row is `NO_WATERMARK` itself, in which case nothing is reported. A reload that keeps the same id reports nothing, while one with a found position pointing at a different id reports it once. A reload that drops the selected id reports `NO_WATERMARK`. An append reports the appended watermark. A click rejected by the delay handler reports nothing. Clearing the listener with null stops all reports.

@@ -3,7 +3,8 @@
  * with the shared NO_WATERMARK entry at index 0, followed by the DAO's watermarks, so positions
  * are one greater than indexes in the raw list. Selection starts from the session's chosen
  * watermark, changes on row clicks, can be replaced from a loader result or an appended item, and
- * getSelection maps no selection to NO_WATERMARK.
+ * getSelection maps no selection to NO_WATERMARK. An optional listener is told each time the
+ * watermark getSelection would return really changes, whichever of these paths changed it.
  */
 package com.pelmetia.ui.watermarks;
 
@@ -44,6 +45,16 @@
      * Kept so data updates can scroll the list to the selected row.
      */
     private RecyclerView rv_watermarks;
+
+    /**
+     * Receives the effective selection, exactly as getSelection would return it, so never null.
+     * Called only when that value differs from the one before, compared by reference or id.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Watermark selection);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WatermarkRVAdapter(Context context, RecyclerView rv_watermarks) {
         super();
@@ -104,6 +115,8 @@
                 if (!delayedClickHandler.isSafe()) {
                     return;
                 }
+
+                Watermark previous = getSelection();
 
                 // Clicking the selected row clears the selection, so getSelection falls back to
                 // NO_WATERMARK; otherwise both the old and the new selected rows are redrawn.
@@ -122,6 +135,7 @@
                     }
 
                 }
+                notifySelectionChangedIfNeeded(previous);
             }
         });
     }
@@ -133,9 +147,12 @@
 
     /**
      * newItems is the loader's list without the leading entry; foundItemPosition is expected
-     * already shifted by one, so position 3 selects the loader's index 2.
+     * already shifted by one, so position 3 selects the loader's index 2. The listener hears of
+     * the result only if the effective selection ends up with another watermark than before.
      */
     public void setNewDataAndScrollToItem(List<Watermark> newItems, int foundItemPosition) {
+
+        Watermark previous = getSelection();
 
         items.clear();
         items.addAll(newItems);
@@ -164,13 +181,18 @@
         }
         // Every row is rebound, so each click handler holds the new list's instance.
         notifyDataSetChanged();
+        // Reported last, so a listener already finds the new list and selection in place.
+        notifySelectionChangedIfNeeded(previous);
     }
 
     /**
      * The new watermark goes at the end and becomes the selection; the previously selected row is
-     * redrawn before the full refresh.
+     * redrawn before the full refresh. The listener then receives the new watermark, unless it is
+     * the same one that was already selected.
      */
     public void appendAndScrollToItem(Watermark watermark) {
+
+        Watermark previous = getSelection();
 
         int idx = -1;
         if (selection != null) {
@@ -183,6 +205,15 @@
         selection = watermark;
         notifyDataSetChanged();
         rv_watermarks.scrollToPosition(items.size() - 1);
+        notifySelectionChangedIfNeeded(previous);
+    }
+
+    /**
+     * Pass null to stop receiving changes. Setting a listener does not report the current
+     * selection; call getSelection for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -191,4 +222,26 @@
     public Watermark getSelection() {
         return (selection != null) ? selection : NO_WATERMARK;
     }
+
+    /**
+     * previous is what getSelection returned before the change; nothing is reported when the
+     * current value is the same watermark, such as the reloaded instance of an unchanged id.
+     */
+    private void notifySelectionChangedIfNeeded(Watermark previous) {
+        Watermark current = getSelection();
+        if (onSelectionChangedListener == null || isSameWatermark(previous, current)) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(current);
+    }
+
+    /**
+     * Watermarks without an id only match themselves.
+     */
+    private static boolean isSameWatermark(Watermark a, Watermark b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
 }
